The sticker scan lists every folder a provider reports under /stickers/folders, even when that folder's own file listing returns no rows. Users then see folder entries that open empty. Folders should only be listed when they actually contain files, as the other two paths already are.

Right now the folder loop walks every row of the /stickers/folders cursor and, for each file_name, adds "content://" + authority + "/" + folder + "/files" to contentUris and the folder name to contentFolders. The comment above the loop says this plainly: no check is made on whether that folder's /files has rows. The /files and /stickers/files paths are each queried first and only kept when the cursor is non-null with a count above zero. Folders are the one source that can put dead entries into the list, and those entries reach PLApplication's shared lists and the map returned under "folder" and "uri".

The obvious approach is to copy the query/count/close block a third time inside the while loop. That block is already duplicated twice, and pasting it into a loop makes the nesting worse. Instead I want a small private helper that takes a URI string, queries it, reports whether the cursor has rows, and always closes the cursor in a finally. The loop then builds the folder URI once and adds the pair only when the helper says so. I am leaving the two existing checks as they are, so their behaviour and order don't change.

The pairing rule matters: contentUris and contentFolders must grow together. Both adds stay inside the same if, so a skipped folder adds to neither list. If the provider returns null for a folder query, the helper returns false and the folder is skipped. If the query throws, the exception propagates to the outer catch just as a throwing query on the other paths does today, and the scan ends with whatever was already added. The cached-map logic in loadInBackground and the two callers are unaffected, because they only read the lists.

For example, take a provider whose /stickers/folders returns "animals" and "empty", where animals/files has three rows and empty/files has none. Today both names are added, along with both URIs. With the change, only "animals" and its URI are listed. A test should use a fake provider with one populated folder and one empty folder, and assert that the two lists stay the same length and hold just the populated folder.

@@ -128,14 +128,17 @@
                                     int columnIndex_fn = cursor_folder.getColumnIndex("file_name");
 
                                     // The cursor starts before the first row, so moveToNext visits
-                                    // every row once; folder entries are added without checking
-                                    // whether the folder's own /files has rows.
+                                    // every row once; a folder is only listed when its own /files
+                                    // returns rows, like the two paths above.
                                     while(cursor_folder.moveToNext())
                                     {
                                         String content_folder = cursor_folder.getString(columnIndex_fn);
+                                        String uri_folder_files = "content://" + provider.authority + "/" + content_folder + "/files";
 
-                                        contentUris.add("content://" + provider.authority + "/" + content_folder + "/files");
-                                        contentFolders.add(content_folder);
+                                        if (hasRows(uri_folder_files)) {
+                                            contentUris.add(uri_folder_files);
+                                            contentFolders.add(content_folder);
+                                        }
                                     }
                                 }
                                 if (cursor_folder != null) cursor_folder.close();
@@ -156,4 +159,21 @@
             System.out.println("FINLY LEYENDO PAQUETES");
         }
     }
+
+    /**
+     * Queries the given content URI and tells whether it returns at least one row; the cursor is
+     * always closed.
+     */
+    private boolean hasRows(String uri)
+    {
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
